When a member's role changes or a member is removed from the group, the search results can keep showing the old state. A member who is also in the main list keeps the previous role in the search row, and a removed member is still listed there. Both lists should reflect a role change or a removal straight away, so that nobody acts on outdated rows.

The screen keeps two adapters, `memberAdapter` for the main list and `searchAdapter` for search results, and the same person can have a row in each. `onMemberRoleChanged` treats them as alternatives. It looks through `memberAdapter.data` first, and as soon as it has a match there it refreshes that row and returns, so the search loop only runs for people missing from the main list. `appendMembers`, which despite its name handles removals, never touches `searchAdapter` at all.

Take identity "u7" at index 4 of the main list and index 0 of the search list, with `newRole` 2. Today the main row gets role 2, index 4 is refreshed and the method returns, so row 0 of the search list is never refreshed. If the search request delivered its own object for that person, which is probably the case, that object also keeps the old role. With the new code both rows get role 2, and index 4 and index 0 are each refreshed in their own adapter. Someone who is only in the search list is still handled, because the main loop simply finds nothing.

For the role change I run one loop over both adapters instead of deleting the early return. Deleting only the return would leave `temp` holding the main list's index when the search loop starts, and the last check could then refresh an unrelated search row. Notifying inside the loop removes the need for `temp` and its bounds checks. It also means that every matching row is refreshed, where today only the last match is. That difference matters only if a list holds the same identity twice, and in that case it is the better result.

For removal, calling `removeAll(members)` on the second adapter as well is not enough. It compares whole `GroupMemberInfo` objects, so it depends on how that class defines equality, and two objects for one person may differ in mutable fields such as `role`. The neighbouring line already removes from `selectedMemberMap` by identity, so I match rows by identity in both lists. If the main list holds a, b and c, and b is removed through a separate object from the search list, the present call drops the main row only if the two objects are equal. The new code leaves a and c in the main list and takes b out of the search list too. I collect the identities before `selectedMembers.clear()`, because `members` may be that very list. Both adapters then get a full refresh, as the main one does now, and clearing the selection and disabling `tvDelete` stay as they are.

Tests should put one person in both lists under separate objects, then check that a role change reaches both rows and that a removal empties both. They should also cover a person present in only one of the lists, and an identity found in neither, which must leave the rows alone. The comments on both methods describe the old scope, so they need to mention the search list.

@@ -494,30 +494,18 @@
     }
 
     /**
-     * Updates the role in place on every matching row and refreshes the last matching index.
+     * Updates the role in place on every matching row of the main list and the search list, and
+     * refreshes those rows.
      */
     override fun onMemberRoleChanged(newRole: Int, identity: String) {
-        var temp = -1
-        memberAdapter.data.forEachIndexed { index, groupMemberInfo ->
-            if (groupMemberInfo.userInfo.identity == identity) {
-                groupMemberInfo.role = newRole
-                temp = index
-            }
-        }
-        // When the member is found in the main list the method returns here, so a matching row in
-        // the search list is not updated.
-        if (temp != -1 && temp < memberAdapter.data.size) {
-            memberAdapter.notifyItemChanged(temp)
-            return
-        }
-        searchAdapter.data.forEachIndexed { index, groupMemberInfo ->
-            if (groupMemberInfo.userInfo.identity == identity) {
-                groupMemberInfo.role = newRole
-                temp = index
-            }
-        }
-        if (temp != -1 && temp < searchAdapter.data.size) {
-            searchAdapter.notifyItemChanged(temp)
+        // The same member can have a row in both lists, so neither list is skipped.
+        listOf(memberAdapter, searchAdapter).forEach { adapter ->
+            adapter.data.forEachIndexed { index, groupMemberInfo ->
+                if (groupMemberInfo.userInfo.identity == identity) {
+                    groupMemberInfo.role = newRole
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -583,14 +571,18 @@
     }
 
     /**
-     * Despite its name, drops the given members from the main list and the map, then clears the
-     * selection and disables delete.
+     * Despite its name, drops the given members from the main list, the search list and the map,
+     * then clears the selection and disables delete.
      */
     override fun appendMembers(members: List<GroupMemberInfo>) {
-        memberAdapter.data.removeAll(members)
+        // Matched by identity, as the two lists can hold different objects for the same member.
+        val removedIdentities = members.map { it.userInfo.identity }.toSet()
+        memberAdapter.data.removeAll { it.userInfo.identity in removedIdentities }
+        searchAdapter.data.removeAll { it.userInfo.identity in removedIdentities }
         members.forEach { selectedMemberMap.remove(it.userInfo.identity) }
         selectedMembers.clear()
         binding.tvDelete.isEnabled = false
         memberAdapter.notifyDataSetChanged()
+        searchAdapter.notifyDataSetChanged()
     }
 }
